Triangulating a mesh duplicates vertices wherever corners fall into different groups, but callers get no way to tell which original vertex each output vertex came from. Anything keyed by the input's vertex indices, such as per-vertex weights, colours or selections, can't be carried onto the result. Comparing positions doesn't work either, because the copies sit exactly on top of their originals. The vertex-splitting step can already record this mapping, yet triangulation always discards it. Callers should be able to ask for that origin mapping. Existing calls should behave exactly as they do now.

Today triangulate builds its result in three stages. step1 receives the input's geometry through copyGeometry and the fan-split faces. splitSharedVertices then runs twice to produce step2 and step3. Finally the output copies step3's vertices in order. Both splitSharedVertices calls pass null for indicesMapping, so the bookkeeping that method already knows how to do is thrown away. A caller of triangulate ends up with a mesh that usually has more vertices than it supplied, and nothing tells it where the extra ones came from.

splitSharedVertices states its contract plainly in its own javadoc. A non-null indicesMapping must already hold one entry per input vertex, and each new copy appends the entry of the vertex it duplicates. Because it copies the originals first and appends duplicates after them, entry i of the list always describes output vertex i of that pass. If the list starts as the identity over the input's vertices, it stays a correct origin table through any number of chained passes. Each pass only appends the looked-up origin of the vertex being split.

So I want a second triangulate that takes a List<Integer> to receive the origins. The existing one-argument triangulate stays and simply delegates with null, so current callers see identical results. When the list is non-null, I clear it and fill it with 0 up to input.vertexCount() - 1, right after copyGeometry(input, step1). That initial state is exact, because copyGeometry appends every input vertex in order into an empty step1. I then pass the same list to both splitSharedVertices calls. After the first call its size is step2.vertexCount(). After the second it is step3.vertexCount().

The output then copies step3's vertices one for one, in the loop right after output.setAttributes(step3.attributes). Output vertex i is therefore step3 vertex i, and the list needs no further adjustment. I'll put a short comment there so the invariant is written where it is relied on. The header comment of the class also gets a sentence about the optional list, since it describes triangulate's behaviour.

I considered exposing step2 and step3, or returning a small result object that pairs the mesh with an int array. The first leaks the internal staging. The second changes triangulate's return type and would force every existing caller to change. Filling a caller-supplied list matches the shape splitSharedVertices already uses for the same information. It also costs nothing when the caller passes null, because splitSharedVertices guards every append with indicesMapping != null.

Clearing rather than appending is deliberate. splitSharedVertices looks entries up by vertex index with indicesMapping.get(idx). Any stale leading entries in a reused list would shift every lookup and silently produce wrong origins. Replacing the contents makes the result independent of what the list held before. The javadoc says so, and it also says the list must be mutable, since clear and add are called on it.

Here is an example. Take a quad with vertices 0 to 3, fanned into triangles (0,1,2) and (0,2,3). Suppose SelectEdgeFilter puts the two triangles in different groups. In the first pass, the second triangle's corner 0 meets vertex 0 already seen in another group, so a copy lands at index 4. Corner 1 does the same for vertex 2, giving index 5. Today the caller receives a six-vertex mesh and cannot tell that vertices 4 and 5 are copies of 0 and 2. With the new overload the list reads 0, 1, 2, 3, 0, 2, assuming the second pass splits nothing further. If it does split, say, vertex 5 again, a seventh entry 2 is appended, because the lookup goes through the list rather than through step2's own indices.

A triangle whose corners all keep their first group adds nothing to the list. A mesh with no splits at all yields the plain identity of length input.vertexCount(). A face with fewer than three corners produces no triangles, but its vertices are still copied by copyGeometry. They keep their identity entries, and the list still matches the output vertex count. An input with zero vertices leaves an empty list. The normal and UV rewriting at the end of triangulate is untouched, because it only re-indexes normals and UVs by vertex and never adds or reorders vertices.

Tests should pin down a few things. First, the returned list's size equals the output's vertexCount() in every case. Second, for a mesh whose filters split nothing, the list is exactly the identity. Third, for a mesh forced to split, each entry past the original count names a vertex whose position equals the duplicate's position. Fourth, a list passed in with leftover contents comes back holding only the fresh mapping. Fifth, the one-argument triangulate produces the same mesh as the two-argument form given null.

Nothing that other code depends on changes. splitSharedVertices keeps its signature and behaviour, EdgeFilter and SelectEdgeFilter are untouched, and the existing triangulate(Mesh) keeps its name and results. The only new surface is the overload, and only the list that callers choose to pass is affected.

@@ -4,7 +4,9 @@
  * normal index through SelectEdgeFilter and then through GroupEdgeFilter. It then rewrites the
  * mesh so the normal and UV arrays are indexed by vertex. Each stage writes into a fresh
  * MutableMesh and copies face groups and names just before adding each face. splitSharedVertices
- * keeps the face order and appends duplicated vertices after the copied originals.
+ * keeps the face order and appends duplicated vertices after the copied originals. A caller may
+ * pass a list to triangulate to learn, for each output vertex, which input vertex it copies; the
+ * same list is threaded through both splitting passes.
  */
 package valsaza;
 
@@ -43,13 +45,35 @@
         for (int i = 0; i < src.uvCount(); ++i) dst.addUv(src.getUv(i));
     }
 
+    /**
+     * Triangulates input without reporting where the output vertices come from.
+     */
     public static Mesh triangulate(final Mesh input) {
+        return triangulate(input, null);
+    }
+
+    /**
+     * Triangulates input like {@link #triangulate(Mesh)}. When vertexOrigins is non-null it must
+     * be mutable; its previous contents are replaced and, after the call, entry i holds the index
+     * in input of the vertex that output vertex i copies. Vertices split apart by either pass keep
+     * the origin of the vertex they duplicate, so several entries may name the same input vertex.
+     */
+    public static Mesh triangulate(final Mesh input, final List<Integer> vertexOrigins) {
         final MutableMesh output = new MutableMesh();
         final MutableMesh step1 = new MutableMesh();
 
         step1.setAttributes(((MutableMesh) input).attributes);
 
         copyGeometry(input, step1);
+
+        // step1 holds the input vertices unchanged and in order, so each starts as its own origin;
+        // both splitting passes below append the origin of every vertex they duplicate.
+        if (vertexOrigins != null) {
+            vertexOrigins.clear();
+            for (int i = 0; i < input.vertexCount(); ++i) {
+                vertexOrigins.add(i);
+            }
+        }
 
         // Fan triangulation of faces with more than three vertices
         for (int f = 0; f < ((MutableMesh) input).faceCount(); ++f) {
@@ -86,14 +110,17 @@
         // Split the vertices into buckets depending on the normal of their faces
         final MutableMesh step2 = new MutableMesh();
 
-        splitSharedVertices(step1, new SelectEdgeFilter(), null, step2);
+        splitSharedVertices(step1, new SelectEdgeFilter(), vertexOrigins, step2);
 
         // Split the vertices again, using the second filter
         final MutableMesh step3 = new MutableMesh();
 
-        splitSharedVertices(step2, new GroupEdgeFilter(), null, step3);
+        splitSharedVertices(step2, new GroupEdgeFilter(), vertexOrigins, step3);
 
         output.setAttributes(step3.attributes);
+
+        // Output vertex i is step3 vertex i, so vertexOrigins already holds one entry per output
+        // vertex and needs no further adjustment.
 
         for (int i = 0; i < step3.vertexCount(); ++i) {
             output.addVertex(step3.getVertex(i));
